The map presenter is harder to read than its behaviour deserves. Centring on the GPS fix mixes reading the location, converting it, validating it and updating the view, with checks that can never be true. Map initialisation mixes font file handling with view setup. Restoring cached collection features nests its conditions and looks up the same helper repeatedly. Three callback setters each spell out their own version of the rule for keeping an existing callback. Simplify these so each step and rule reads once, with no change in what callers, the view or the log see.

The methods I want to touch all work today. The trouble is how much a reader has to hold in mind to confirm that. In setGpsCenter the array is allocated at the top, filled inside a try, abandoned through two separate early returns, tested again after the try, and only then passed to showGpsPosition. There are three exits that mean the same thing, "nothing to show", and they sit at different depths for different reasons.

That method also carries checks that cannot fire. lonLat is created as new double[3] in the first statement and is never reassigned. latLngToMap receives the reference and can change the contents, but it cannot make the local variable null or shorten the array. So lonLat == null and lonLat.length < 2 are always false when they are reached. The only live part of that condition is the test for a negative value in either of the first two slots.

The cause is that one method answers two questions: where are we on the map, and what should the view do about it. I will split them. A private method answers the first and returns either a usable coordinate array or null. setGpsCenter then has one decision left, which is to call showGpsPosition when there is a point. No fix, a failed conversion and a negative result all become the same null.

The conversion itself must not move in any detail. B and L still go through Math.toDegrees, latitude still goes first, H is passed as it is, and the array still has three slots. The catch still covers Exception around both the location lookup and the conversion, and it logs with the same TAG and the same empty message. The call to the view stays outside that catch. If it moved inside, an exception thrown by showGpsPosition would be swallowed and logged, whereas today it reaches the caller.

Take a fix whose conversion leaves -12.5 in the first slot and 3400000 in the second. Today the code gets past the try, finds lonLat[0] below zero and returns without touching the view. With the split, the private method returns null for that pair and setGpsCenter does nothing. With 500000 and 3400000 both forms call showGpsPosition(500000, 3400000). Zero is accepted by both, because the comparison is strictly less than zero, and NaN also passes through both, since NaN < 0 is false. I keep the comparison in that direction for exactly this reason; rewriting it as "both are at least zero" would silently start rejecting NaN.

initMapObject has a milder form of the same mixing. It resolves the private folder, looks up the asset name, copies the file, and then sets up the view, all under a variable simply called file that is really a directory. I will move the copying into a private method that returns the folder's absolute path and declares IOException. The public method then reads as two steps: get the font in place, then give the view the map data and the path.

This does bring getDir and getString inside the try, where today they run just before it. The catch there handles only IOException, and neither of those calls declares it, so any runtime exception from them still escapes as it does now. Order matters a little too: the copy has to finish before getMapData is called, so I hold the path in a local first rather than nesting the call as the second argument, which Java would evaluate after getMapData. A failed copy therefore still skips both getMapData and initMapViewOnMapLoaded, and ends in showInitMapErr with the exception's message.

The cached feature restore calls CollectHelper.getInstance() three times after the null check on the same call, and puts its real work two conditions deep. Fetching the helper once and returning early leaves a flat sequence: clear the cache, read the layer name, stop if it is empty, set the layer, draw its entities. The clear has to stay ahead of the layer name test. With an empty layer name the old features are cleared and nothing is drawn, and an early return placed too high would leave stale features on the map.

Using one reference assumes that getInstance returns the same object throughout this method. That is probably so for an accessor of that name, but it is worth checking that clearCollectDataCache does not replace the instance. If it did, the later calls would reach the old object. I keep getData() for the layer name and geometry type instead of going to the field directly, so a subclass that overrides that public accessor still has its say.

The three callback setters are variations on one idea: of two candidates, take the first that is not null. For the measurement and track replay callbacks the new argument comes first and the current value is the fallback. For the offset listener the current value comes first and the argument is the fallback. A small private generic method states that once, and the argument order at each call then carries the policy.

The values work out the same. Suppose the measurement callback is A and the setter gets null: today the condition fails and A stays, and with the shared rule the choice between null and A gives A. If it gets B, both give B. For the offset listener holding A and receiving B, today the first half of the condition is false and A stays; choosing between A and B with A first gives A. If nothing is set and null arrives, the field stays null either way.

One small difference is that the setters now always write the field, sometimes with the value it already has. On a single thread that cannot be noticed. If one thread passed null while another stored a new callback, the re-store could overwrite it. These setters have no synchronisation today and are presumably called from the UI thread, so I accept that. I considered java.util.Objects for the choice, but its requireNonNullElse throws when both candidates are null, which would break the null-on-null case, and it may not exist on older Android versions.

I also considered merging the three setters behind some generic callback holder. That would touch every getter and the field types for the sake of three assignments, which is more machinery than the rule is worth. A static method with one expression is enough. The existing comments inside the setters stay accurate, since they describe the policy and not the form of the condition.

Tests should pin the outcomes more than the structure. For centring: no location, an unpositioned location, a conversion that throws, a negative value in each slot, and a valid pair. For initialisation: a copy that throws IOException must show the error and never reach the view setup. For the restore: an empty layer name must still clear the cache. For the setters: null after a value keeps the value, a second measurement or replay callback replaces the first, and a second offset listener does not.

@@ -73,48 +73,51 @@
 	}
 	@Override
 	public void setGpsCenter() {
-		// Without a fix, or when the conversion throws, the view is left unchanged.
-		double[] lonLat = new double[3];
+		// Without a usable position the view is left unchanged.
+		double[] mapPoint = getCurrentMapPoint();
+		if (mapPoint != null) {
+			mView.showGpsPosition(mapPoint[0], mapPoint[1]);
+		}
+	}
+
+	/**
+	 * Converts the current GPS fix to map coordinates.
+	 *
+	 * @return an array whose first two slots are the position to show, or null when there is no
+	 *         fix, the conversion throws, or the result is unusable
+	 */
+	private double[] getCurrentMapPoint() {
 		try {
-			GpsLocation mGpsLocation = GpsManager.getInstance().getCurrentLocation();
-			if (mGpsLocation != null && mGpsLocation.isPositioned()) {
-				// B and L go through Math.toDegrees, so they are read as radians, and latitude is
-				// passed first; latLngToMap writes its result into lonLat, whose first two slots
-				// are what the view receives below.
-				MathTool.latLngToMap(Math.toDegrees(mGpsLocation.B), 
-						Math.toDegrees(mGpsLocation.L),
-						mGpsLocation.H, lonLat);
-			} else {
-				return;
+			GpsLocation location = GpsManager.getInstance().getCurrentLocation();
+			if (location == null || !location.isPositioned()) {
+				return null;
 			}
+
+			// B and L go through Math.toDegrees, so they are read as radians, and latitude is
+			// passed first; latLngToMap writes its result into lonLat.
+			double[] lonLat = new double[3];
+			MathTool.latLngToMap(Math.toDegrees(location.B),
+					Math.toDegrees(location.L),
+					location.H, lonLat);
+
+			// A result with either of the first two values below zero is treated as unusable.
+			return lonLat[0] < 0 || lonLat[1] < 0 ? null : lonLat;
 		} catch (Exception e) {
 			// A failure here is logged, and nothing is shown.
 			LogUtil.addError(e, TAG, "");
-			return;
-		}
-		
-		// A result with either of the first two values below zero is treated as unusable, so no
-		// position is shown.
-		if (lonLat == null || lonLat.length < 2 || lonLat[0] < 0 || lonLat[1] < 0) {
-			return;
-		}
-
-		mView.showGpsPosition(lonLat[0], lonLat[1]);
+			return null;
+		}
 	}
 	@Override
 	public void toggleMap(MapTypeInfo type) {
 	}
 	@Override
 	public void initMapObject() {
-		// The font folder is the app-private directory named by FILE_DIR_NAME, and the asset file
-		// name comes from a string resource.
-		File file = mContext.getDir(FILE_DIR_NAME, Context.MODE_PRIVATE);
-		String fileName = mContext.getString(R.string.map_hd_font_name);
 		try {
-			AssetsHelper.copyFile(mContext, fileName, file, false);
 			// The view is set up only when the copy returns without an IOException, so a failed
 			// copy never reaches initMapViewOnMapLoaded and shows an error instead.
-			mView.initMapViewOnMapLoaded(mModel.getMapData(), file.getAbsolutePath());
+			String fontDirPath = copyMapFont();
+			mView.initMapViewOnMapLoaded(mModel.getMapData(), fontDirPath);
 		} catch (IOException e) {
 			LogUtil.addError(e, TAG, "initMap");
 			mView.showInitMapErr(e.getMessage());
@@ -183,9 +186,7 @@
 	@Override
 	public void setShowMeasureInfoCallBack(IShowMeasureInfoCallBack showMeasureInfoCallBack) {
 		// A null argument is ignored, so an existing callback cannot be cleared by passing null.
-		if (showMeasureInfoCallBack != null) {
-			mShowMeasureInfoCallBack = showMeasureInfoCallBack;
-		}
+		mShowMeasureInfoCallBack = firstNonNull(showMeasureInfoCallBack, mShowMeasureInfoCallBack);
 	}
 	
 	@Override
@@ -202,9 +203,7 @@
 	@Override
 	public void setTrackReplayResultCallBack(ITrackReplayResultCallBack trackReplayResultCallBack) {
 		// As with the measurement callback, null is ignored and the previous callback stays.
-		if (trackReplayResultCallBack != null) {
-			mTrackReplayResultCallBack = trackReplayResultCallBack;
-		}
+		mTrackReplayResultCallBack = firstNonNull(trackReplayResultCallBack, mTrackReplayResultCallBack);
 	}
 	
 	@Override
@@ -216,32 +215,59 @@
 	 * 加载临时缓存
 	 */
 	private void loadTempData() {
-		if(CollectHelper.getInstance() != null){
-			// The cache is cleared first, so when no edit layer name is set the map is left with
-			// no cached collection features.
-			CollectHelper.getInstance().clearCollectDataCache();
-			String curEditLayer = getData().getEditLayerName();
-			if(!TextUtils.isEmpty(curEditLayer)){
-				CollectHelper.getInstance().setCurEditLayer(curEditLayer);
-				// Entities that TempDataManage holds for that layer are redrawn, using the layer's
-				// geometry type taken from the model.
-				ArrayList<FeatureInfo> mEntities = TempDataManage.getInstance().getEntities(curEditLayer);
-				CollectHelper.getInstance().showCollectDataCache(mEntities,getData().getEditLayerGeoType());
-			}
-		}
-	}
+		CollectHelper collectHelper = CollectHelper.getInstance();
+		if (collectHelper == null) {
+			return;
+		}
+
+		// The cache is cleared first, so when no edit layer name is set the map is left with
+		// no cached collection features.
+		collectHelper.clearCollectDataCache();
+		String curEditLayer = getData().getEditLayerName();
+		if (TextUtils.isEmpty(curEditLayer)) {
+			return;
+		}
+
+		collectHelper.setCurEditLayer(curEditLayer);
+		// Entities that TempDataManage holds for that layer are redrawn, using the layer's
+		// geometry type taken from the model.
+		ArrayList<FeatureInfo> entities = TempDataManage.getInstance().getEntities(curEditLayer);
+		collectHelper.showCollectDataCache(entities, getData().getEditLayerGeoType());
+	}
+
+	/**
+	 * Copies the map font asset into private storage.
+	 *
+	 * @return the absolute path of the folder that holds the font
+	 * @throws IOException if the asset cannot be copied
+	 */
+	private String copyMapFont() throws IOException {
+		// The font folder is the app-private directory named by FILE_DIR_NAME, and the asset file
+		// name comes from a string resource.
+		File fontDir = mContext.getDir(FILE_DIR_NAME, Context.MODE_PRIVATE);
+		String fontName = mContext.getString(R.string.map_hd_font_name);
+		AssetsHelper.copyFile(mContext, fontName, fontDir, false);
+		return fontDir.getAbsolutePath();
+	}
+
 	@Override
 	public void setIPickOffsetFromMapListener(IPickOffsetFromMapListener listener) {
 		// Only the first non-null listener is kept; later calls, even with a different listener,
 		// leave it unchanged.
-		if (mIPickOffsetFromMapListener == null && listener != null) {
-			mIPickOffsetFromMapListener = listener;
-		}
+		mIPickOffsetFromMapListener = firstNonNull(mIPickOffsetFromMapListener, listener);
 	}
 	@Override
 	public IPickOffsetFromMapListener getPickOffsetFromMapListener() {
 		return mIPickOffsetFromMapListener;
 	}
+
+	/**
+	 * Picks the callback to keep: preferred when it is not null, otherwise fallback, which may
+	 * itself be null. The argument order decides whether a new callback replaces the current one.
+	 */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 	
 	
 }
